Changing which voice row is playing currently redraws nothing, so every caller has to refresh the whole list just to swap one play/pause icon. Callers need a way to record the play state and have only the rows whose icon actually changes redrawn.

Today `setVoicePlay` only writes `selectvoice` and `isPlay`, and its comment says the caller must notify the adapter. `onBindViewHolder` reads those two fields when it picks the icon: the selected row shows the pause icon in state 1, and every other row shows play. When the playing row moves from one position to another, at most two rows change their icon, namely the old `selectvoice` and the new one. Without help from the adapter, the simplest thing a caller can do is refresh the whole list. That rebinds every row, reloads every head image and re-reads the stored uuid for each label. Only the adapter knows the previous position, so it is the natural place to work out which rows need a redraw.

I keep `setVoicePlay` exactly as it is, because both activities call it and rely on it only storing state. I add a companion method that callers can use. It remembers the old `selectvoice`, delegates to `setVoicePlay`, and then calls `notifyItemChanged` for the old row and the new row. Having the adapter notify everything itself would not save any work, and changing `setVoicePlay` to notify would give existing callers a second, redundant refresh. The field comment on `selectvoice` currently names only `setVoicePlay`, so I update it to mention both methods.

The callers reset the state with position 99999, and the field default is 9999. Neither is a real row, so each position is refreshed only when it is at least 0 and below `getItemCount()`. An out-of-range value is still stored, and it still matches no row during binding. When the old and new positions are the same, as in a pause/resume toggle on one row, that row is refreshed once. The holders are marked non-recyclable, but `notifyItemChanged` still rebinds a holder that is on screen, so this does not interfere.

Take row 2 playing in state 1, and then row 5 is chosen. Today `setVoicePlay(5, 1)` changes nothing on screen until the caller refreshes. With the new method, rows 2 and 5 are rebound, so row 2 shows play and row 5 shows pause. A reset with (99999, 0) rebinds only row 5 back to play. A test should pin down that out-of-range positions never trigger a notification.

@@ -36,8 +36,8 @@
      */
     VoiceBean bean;
     /**
-     * Paired with isPlay through setVoicePlay; the default 9999 matches no row, so all rows show
-     * the play icon until a row is chosen.
+     * Paired with isPlay through setVoicePlay or updateVoicePlay; the default 9999 matches no row,
+     * so all rows show the play icon until a row is chosen.
      */
     private int selectvoice = 9999;
     private int isPlay;
@@ -172,6 +172,25 @@
         this.selectvoice = position;
         this.isPlay = select;
     }
+
+    /**
+     * Stores the state like setVoicePlay and refreshes only the row that was selected before and
+     * the row selected now. Positions outside the list, such as 99999, are stored but not refreshed.
+     */
+    public void updateVoicePlay(int position, int select) {
+        int previous = selectvoice;
+        setVoicePlay(position, select);
+        notifyRowIfValid(previous);
+        if (position != previous) {
+            notifyRowIfValid(position);
+        }
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     public void setSelect(int select) {
         this.select = select;
     }
